The pause a ball makes at a track end before turning back is always one second. Every round resets it to that value, and nothing can change it afterwards. Levels should be able to set a shorter or longer pause per round, for example to make later stages faster.

Each round goes through startRound, which sets waitDuration to 1000L. In tick, stage 2 waits until diff > waitDuration, then moves to stage 3 and reverses direction. Nothing else writes waitDuration. So with extraLegs above zero, every round rests for just over a second between legs. The shrink time, leg duration and leg count all come in as startRound parameters, but this pause does not.

I could add another parameter to startRound. That signature already takes ten arguments, and WidgetSpec calls it positionally, so changing it would break that caller. The file already has a pattern for optional per-round tuning. startRound leaves a value alone, and a setter applied afterwards sets it, the same way WidgetSpec calls setLossRate and setGainRate after startRound. I follow that pattern. startRound keeps resetting the pause to 1000 ms, so every existing caller behaves exactly as before. A new public setWaitDuration, called after startRound, changes the pause for that round. The startRound documentation says that the pause goes back to 1000 ms, so the order of calls is clear.

A negative wait has no meaning. Stage 2 already ends on the first tick with any elapsed time when waitDuration is 0, so I clamp negatives to 0. A shorter pause also narrows the only window in which onKeyReleased sets released. That flag decides whether setStage sends the ball into stage 3 or straight to the result in stage 4. The documentation should mention this, because a very short wait makes reverse legs hard to earn. onPause and onResume shift stageStartTime, so a paused game still leaves the full configured wait afterwards.

Take a round with extraLegs 2. Today stage 2 ends once diff passes 1000 ms. After setWaitDuration(400), it ends once diff passes 400. After setWaitDuration(-50), the value stored is 0. A test should pin down three things: the 1000 ms default after startRound, the override taking effect, and a second startRound restoring 1000 ms.

@@ -259,7 +259,8 @@
 	 * Resets the ball for a new round. The radii after startRadius must fall in order (earlyRadius
 	 * > coolRadius > perfectRadius > lateRadius > endRadius) for the press grading to form bands.
 	 * legDuration is the length of one leg of travel in ms, and extraLegs is the number of legs
-	 * after the first.
+	 * after the first. The pause at each track end goes back to 1000 ms; call setWaitDuration
+	 * afterwards to change it for this round.
 	 */
 	public final void startRound(short startRadius, short earlyRadius,
 			short coolRadius, short perfectRadius, short lateRadius, short endRadius,
@@ -1282,6 +1283,19 @@
 
 	public final void setLossRate(long loss) {
 		lossRate = loss;
+	}
+
+	/**
+	 * Sets how long the ball rests at a track end in stage 2 before the next leg, in ms. startRound
+	 * resets it to 1000, so this must come after startRound. A negative value is stored as 0. The
+	 * key must still be released during the wait for a reverse leg, so a short wait narrows that
+	 * window.
+	 */
+	public final void setWaitDuration(long wait) {
+		if (wait < 0) {
+			wait = 0;
+		}
+		waitDuration = wait;
 	}
 
 	/**
